Saving a shared screenshot to the gallery runs entirely on whatever thread calls `share()`, which in the share dialog is almost certainly the main thread. `MediaStore.Images.Media.insertImage` decodes and re-encodes the whole bitmap, so large screenshots can freeze the UI or trigger an ANR. The provider also reports success whenever no exception is thrown, even though the media store can reject the image by returning null.

The save should run in the background, and the result should still reach ShareHelper on the main thread. Success should be reported only when the image was actually inserted.

Today `share()` does all of its work inline inside one try block. It reads `mShareContent` and reports 2 for an empty path. Otherwise it builds a title from the last slash onward, calls `insertImage`, asks `MediaScannerConnection.scanFile` to index the original path, and reports 0. Any exception lands in the catch, which prints the stack trace and reports 2. Nothing in that block moves work off the calling thread, so the caller waits until the media store finishes.

That wait is the main problem. `insertImage` with a file path loads the full image, compresses it into the media store, and writes a thumbnail. For a full-screen screenshot this is real I/O and CPU work. The dialog that registers this provider is built around an activity, so `share()` is very probably invoked from a click on the main thread.

The second problem follows from how `insertImage` behaves. It returns the new content URI as a string, or null when the insert fails, and that failure often comes without an exception. The present code throws the return value away and reports 0 regardless. The user is told the screenshot was saved when nothing reached the gallery.

I will move the actual save into a protected `saveImage(String)` method that returns a boolean. It keeps the existing title logic exactly, including the leading slash. It also keeps the `scanFile` call and the catch that prints the stack trace, but returns false instead of notifying. It treats a null URI as failure and skips the scan in that case, since there is nothing new to index. `share()` then does only the cheap checks on the calling thread and starts a worker thread that calls `saveImage`. The worker maps the boolean to 0 or 2 and posts the notification through a `Handler` bound to `Looper.getMainLooper()`. The handler is created once in the constructor and kept in a field next to the others. That needs imports for `Handler` and `Looper`.

I considered other approaches. `AsyncTask` would also hand the result back to the main thread, but it is deprecated and ties execution to a shared serial executor, for a single one-shot job. An executor field would be overkill for a provider that saves one image per tap. A plain named `Thread` plus a main-looper `Handler` uses only platform classes, and the handler guarantees that `notifyShareResult` runs where it always ran before, on the main thread. Listeners that touch views keep working.

The early check stays synchronous. With an empty `imagePath`, `share()` still reports 2 immediately and starts no thread. The old code also reached the catch when `mShareContent` was null, through a NullPointerException, and reported 2. Without the surrounding try that would now escape, so the early check also tests `content == null`. The result code stays 2; only the printed stack trace disappears for that case. The path is copied into a final local before the thread starts. A later `resolve` call that swaps the shared target's content therefore cannot change which file the running save reads.

Take "/sdcard/a.png" as an example. Today, `lastIndexOf("/")` gives 7, the title is "/a.png", and `insertImage` runs on the caller's thread. If it returns null, 0 is still reported. With the new lines the title is the same "/a.png" and the insert runs on the "unisharer-save-to-gallery" thread. A null URI makes `saveImage` return false, so 2 is posted to the main thread, and a non-null URI leads to the scan and a posted 0. For a path with no slash, such as "a.png", `lastIndexOf` gives -1 and `substring(-1)` throws in both versions. Before, that was caught inside `share()`; now it is caught inside `saveImage`, and 2 arrives on the main thread.

The visible behavioural change for callers is timing: `share()` now returns before the result is delivered. The dialog distinguishes this provider with `instanceof` checks, probably inside its result handling. It still receives 0 or 2 for the same provider instance, just on a later main-loop turn. Nothing in the dialog should depend on the notification arriving before `share()` returns, but that is worth checking there. The result codes, the identifier string, `covers` and `resolve` all stay as they are.

The class comment says the provider saves and reports through ShareHelper, and it now needs to mention the worker thread and main-thread delivery. The comments inside the old try block move with the code into `saveImage`, and a new one explains why a null URI counts as failure. The field comment about values read by the anonymous target stays true. The worker reaches `mContext` only through `saveImage`, which is the provider's own method.

A test should pin down several behaviours. An empty path or null content reports 2 synchronously, with no thread started. A stubbed content resolver whose insert yields null leads to a posted 2, not 0. A successful insert posts 0 on the main looper after `share()` has returned. A slashless path still ends in 2. With Robolectric, idling the main looper after joining the worker should show exactly one notification per call.

@@ -1,6 +1,7 @@
 /*
- * Saves the content's image file to the device gallery and reports the outcome through
- * ShareHelper. It uses result 0 for success and 2 for failure. The provider hands out one lazily
+ * Saves the content's image file to the device gallery on a worker thread and reports the
+ * outcome through ShareHelper on the main thread. It uses result 0 for success and 2 for
+ * failure. The provider hands out one lazily
  * built ShareTarget, which resolve fills with the content. Because covers always returns false,
  * this provider never hides any system share activity.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,11 +26,17 @@
     protected String mName;
     protected Drawable mIcon;
 
+    /**
+     * Delivers the save result back on the main thread, where share results are expected.
+     */
+    protected Handler mMainHandler;
+
     public SaveToGalleryProvider(Context context) {
         super(context);
         mName = context.getResources().getString(R.string.ntes_ps_unisharer__share_with__save_to_gallery);
         mIcon = context.getResources().getDrawable(R.drawable.ic_menu_ntes_ps_unisharer_save_local);
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -35,28 +44,28 @@
         return new ShareTarget(this) {
             @Override
             public void share() {
-                try {
-                    ShareContent content = getShareTarget().mShareContent;
-                    // A missing or empty image path reports failure (2), the same code the catch
-                    // block below uses.
-                    if (TextUtils.isEmpty(content.imagePath)) {
-                        ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 2);
-                    } else {
-                        // The title keeps the leading slash. For "/sdcard/a.png", lastIndexOf
-                        // gives 7 and the title is "/a.png". A path with no slash gives -1, so
-                        // substring throws, and the catch reports 2.
-                        String title = content.imagePath.substring(content.imagePath.lastIndexOf("/"));
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), content.imagePath, title, null);
-                        // Asks the media scanner to index the original path, so the file is
-                        // visible to gallery apps as well as the inserted copy.
-                        MediaScannerConnection.scanFile(mContext,
-                                new String[]{content.imagePath}, null, null);
-                        ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 0);
+                final ShareContent content = getShareTarget().mShareContent;
+                // Missing content or an empty image path reports failure (2) straight away,
+                // without starting the background save.
+                if (content == null || TextUtils.isEmpty(content.imagePath)) {
+                    ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 2);
+                    return;
+                }
+                final String imagePath = content.imagePath;
+                // insertImage decodes and re-encodes the whole bitmap, so the save runs on a
+                // worker thread and only the result is posted back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int result = saveImage(imagePath) ? 0 : 2;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, result);
+                            }
+                        });
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 2);
-                }
+                }, "unisharer-save-to-gallery").start();
             }
 
             @Override
@@ -76,6 +85,33 @@
         };
     }
 
+    /**
+     * Inserts the image at the given path into the media store and asks the media scanner to
+     * index it. Runs on a worker thread. Returns false when the image cannot be read or the
+     * media store does not accept it.
+     */
+    protected boolean saveImage(String imagePath) {
+        try {
+            // The title keeps the leading slash. For "/sdcard/a.png", lastIndexOf gives 7 and
+            // the title is "/a.png". A path with no slash gives -1, so substring throws, and the
+            // catch returns false.
+            String title = imagePath.substring(imagePath.lastIndexOf("/"));
+            String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imagePath, title, null);
+            // insertImage returns null instead of throwing when the media store refuses the
+            // image, so a null here is a failure as well.
+            if (uri == null) {
+                return false;
+            }
+            // Asks the media scanner to index the original path, so the file is visible to
+            // gallery apps as well as the inserted copy.
+            MediaScannerConnection.scanFile(mContext, new String[]{imagePath}, null, null);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean covers(ResolveInfo resolveInfo) {
         // Returning false means ShareResolver never drops a queried system activity on this
